An incoming-goods record carries a quarantine-plan range and an unloading range, each as separate start and end texts, and nothing can tell whether a pair makes sense. A half-filled, unreadable or back-to-front range looks like a good one. The record should be able to say, for each range, whether it is empty, half filled, unreadable, reversed or in order. It should also say whether a given day lies within the quarantine plan, and whether the unloading date contradicts its range. Compare by calendar day, ignoring any time. Stored texts, getters and setters must stay as they are.

The record keeps each date range as two independent strings, one field ending in s for the start and one ending in e for the end. The comment above checkQuarantineDates says so outright: the two are set independently, and nothing checks that both are present or that the start comes before the end. The header makes the same point for the whole class, with getters and setters that pass references through and no date parsing.

That is harmless while the values are only displayed. InGoodsCheckFragment does just that, handing getCheckQuarantineDates, getCheckQuarantineDatee, getUnloadDate, getClaimDates and getClaimDatee straight to setText. The weakness appears as soon as anyone needs to know whether the dates are usable, because every such place has to work out the pairing, the parsing and the handling of missing values for itself. The record is the one object that holds both ends together, so the judgement belongs here.

The tempting shortcut is to compare the two strings directly, and it goes wrong on ordinary input. Take a start of "2018-9-30" and an end of "2018-10-01". As text the start sorts after the end, since "9" is greater than "1" at the first differing character, so a string comparison calls a perfectly good range reversed. The values have to be read as dates before they can be ordered.

I do not want the setters to do the checking. They accept any text today, null included, and a form or a deserialiser fills the two ends one after the other. A setter that refuses a bad pair would fail halfway through a legitimate update, depending on which end arrives first. Normalising inside a setter is no better, since the getters would then return something other than what was put in. The judgement is therefore made on request, from whatever is stored at that moment.

A plain yes or no for a range is too coarse. A range nobody has filled in yet is normal on a new record, a range with one end is unfinished, and a range whose start is later than its end is a mistake. A caller wants to treat these differently, so I return a small enum, RangeState, with EMPTY, INCOMPLETE, UNREADABLE, REVERSED and ORDERED. The order of the tests follows from that: presence first, then readability, then order. A pair with one blank end is INCOMPLETE even if the other end is garbage, because filling in the gap comes first anyway.

Two questions build on that state. One is whether a given day falls within the quarantine plan, which is what a validity period is for. The other is whether the stored unloading date contradicts the unloading range beside it. Both treat the ends as included, because a range written as first day and last day normally means both days count, and a range that starts and ends on the same day is ORDERED and covers that one day.

The two answers lean in opposite directions on purpose. quarantinePlanCovers returns true only when the day is known to be inside, so a missing plan or an unreadable day gives false and nobody takes an absent plan for a valid one. unloadDateOutsideClaimRange returns true only when there is a proven contradiction, so missing or unreadable data gives false and an unfinished record is not accused of an error. A caller that wants to know why the second one is silent can ask for the state of the range as well.

Which texts count as dates is the least certain part. The fields are free strings, and I expect the values to be year-month-day, probably with a time of day on some of them, but that still has to be checked against real records. I accept a four-digit year with a one- or two-digit month and day, optionally followed by a space or a T and anything after it. Anything else comes out as UNREADABLE, so an unexpected format is reported as such and never silently ordered wrongly.

The time of day is dropped because these are day ranges. Suppose claimDates is "2018-9-30", claimDatee is "2018-10-02" and unloadDate is "2018-10-02 20:30". Today the record simply hands back the three strings. With the new methods the claim range is ORDERED and unloadDateOutsideClaimRange gives false, since the unloading happens on the last permitted day. If times were kept, the evening hour would fall after the midnight that the end text stands for, and a correct record would be flagged. With "2018-10-03" as the unloading date the answer becomes true.

For the reversed case, take a quarantine plan from "2018-10-20" to "2018-10-05". At present both setters store their argument and nothing signals a problem. Afterwards the setters still store exactly those texts, quarantineRangeState returns REVERSED, and quarantinePlanCovers("2018-10-10") returns false. I do not swap the ends to be helpful, because there is no telling which of the two was mistyped.

The shape check alone would let an impossible day such as "2018-02-30" through, and a lenient SimpleDateFormat would quietly roll it into March. So the parser is set to be strict, and parsing with a ParsePosition yields null for a bad value without throwing. I fix the time zone to UTC because a strict parser can reject a midnight that a local clock change skips. The resulting dates are only ever compared with one another, so the zone never shows. The parser is created per call, since SimpleDateFormat is not safe to share between threads and a handful of comparisons per record costs little.

Serialisation needs care, since the class is Serializable with serialVersionUID fixed at 1L. I add no instance fields, only a static pattern and a nested enum, so the serialised form keeps its present set of fields. I also avoid get and is prefixes on the public methods, because a bean-style mapper could take those for properties and start writing them out. The record is probably exchanged with a server somewhere, so that is worth avoiding even though I have not confirmed which mapper is used.

Two comments need correcting along with the code. The header would mislead if it spoke only of getters and setters without date parsing, so it gains a sentence saying the ranges can be judged on request. The field comment claiming that nothing here checks the pair becomes false, so it now says that the setters do not check and points to the two methods that do. Existing callers need no change, as every getter and setter keeps its signature and behaviour.

Tests should pin each state for both ranges: two nulls or blanks as EMPTY, one end as INCOMPLETE, "2018-02-30" or "20181001" paired with a good date as UNREADABLE, and the reversed and same-day pairs. The single-digit month case deserves its own test, as it is the one a text comparison gets wrong. For the two day questions, I would check the first and last day, the day just beyond each end, a late hour on the last day, and null input. A final check should confirm that the getters still return the original texts after the range has been judged.

@@ -2,13 +2,20 @@
  * Holds one inspection record for incoming goods as String fields. They record who checked and
  * when, the declaration and contract numbers, shipper and goods details, the quarantine-plan and
  * unloading date ranges, and the inspection status and result. Each field has a getter and setter
- * that pass the reference through unchanged, with no validation or date parsing. It is
+ * that pass the reference through unchanged, with no validation or date parsing. The two date
+ * ranges can be judged on request, which never alters the stored text. It is
  * Serializable with a fixed serialVersionUID, and its status fields use the same names as those in
  * InEleProductDeclRecord.
  */
 package com.synotor.app.wisdomcheck.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class InGoodsExamine  implements Serializable {
     /**
@@ -16,6 +23,22 @@
      * new fields read back as null.
      */
     private static final long   serialVersionUID = 1L ;
+    /**
+     * A day written year-month-day, optionally followed by a time of day, which is ignored.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}([ T].*)?");
+
+    /**
+     * What the start and end texts of one date range say when they are read together.
+     */
+    public enum RangeState {
+        EMPTY,         // neither end is filled in
+        INCOMPLETE,    // only one end is filled in
+        UNREADABLE,    // both are filled in, but at least one is not a readable date
+        REVERSED,      // the start is later than the end
+        ORDERED        // the start is on or before the end
+    }
+
     private String  guid  ;       //           详情GUID
     private String checkWho  ;  //           检验员
     private String checkDate  ;   //          检验时间
@@ -33,8 +56,8 @@
     private String contractNo    ;   //        合同号
     /**
      * Each date range is split into a start field ending in s and an end field ending in e. The
-     * two are set independently, and nothing here checks that both are present or that the start
-     * comes before the end.
+     * two are set independently, and the setters do not check that both are present or that the
+     * start comes before the end; quarantineRangeState and claimRangeState tell that on request.
      */
     private String checkQuarantineDates    ; //    报检计划有效期起始日期
     private String checkQuarantineDatee     ;    // 报检计划有效期结束日期
@@ -145,6 +168,26 @@
         this.checkQuarantineDatee = checkQuarantineDatee;
     }
 
+    /**
+     * Judges the quarantine-plan range as it is stored now.
+     */
+    public RangeState quarantineRangeState() {
+        return rangeState(checkQuarantineDates, checkQuarantineDatee);
+    }
+
+    /**
+     * Returns true only if the day is known to lie within the quarantine plan, both ends
+     * included. An unreadable day, or a range that is not ORDERED, gives false.
+     */
+    public boolean quarantinePlanCovers(String day) {
+        Date asked = parseDay(day);
+        if (asked == null || quarantineRangeState() != RangeState.ORDERED) {
+            return false;
+        }
+        return !asked.before(parseDay(checkQuarantineDates))
+                && !asked.after(parseDay(checkQuarantineDatee));
+    }
+
     public String getDespDate() {
         return despDate;
     }
@@ -181,6 +224,25 @@
         this.claimDatee = claimDatee;
     }
 
+    /**
+     * Judges the unloading range, claimDates to claimDatee, as it is stored now.
+     */
+    public RangeState claimRangeState() {
+        return rangeState(claimDates, claimDatee);
+    }
+
+    /**
+     * Returns true only if unloadDate is known to fall before or after the unloading range. An
+     * unreadable unloadDate, or a range that is not ORDERED, gives false.
+     */
+    public boolean unloadDateOutsideClaimRange() {
+        Date unload = parseDay(unloadDate);
+        if (unload == null || claimRangeState() != RangeState.ORDERED) {
+            return false;
+        }
+        return unload.before(parseDay(claimDates)) || unload.after(parseDay(claimDatee));
+    }
+
     public String getQuarantineStyle() {
         return quarantineStyle;
     }
@@ -288,4 +350,37 @@
     public void setCheckStatusDate(String checkStatusDate) {
         this.checkStatusDate = checkStatusDate;
     }
+
+    private static RangeState rangeState(String start, String end) {
+        if (isBlank(start) && isBlank(end)) {
+            return RangeState.EMPTY;
+        }
+        if (isBlank(start) || isBlank(end)) {
+            return RangeState.INCOMPLETE;
+        }
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return RangeState.UNREADABLE;
+        }
+        return startDay.after(endDay) ? RangeState.REVERSED : RangeState.ORDERED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the calendar day and drops any time of day. Returns null for null, for another
+     * format and for a day that does not exist. UTC keeps local clock changes out of it.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !DATE_SHAPE.matcher(text.trim()).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
